An arena can only play at real-time speed. Whatever delta `tick` receives goes unchanged to the clock, the delayed posts and the side scripts, so nobody can slow a scene down to inspect an animation or run a long script quickly. Scaling the delta outside loses fractions of a millisecond in slow motion and hands actors unusually long steps in fast forward.

Please let an arena's playback speed be set, with everything `tick` drives staying in step. Unusable speeds should be refused, and subclasses should learn of a change as they do of a pause. Arenas that never set a speed must behave exactly as now.

Today `tick` takes a `Long` delta in milliseconds and passes it straight to `EngineClock.advance`, `eventBus.tick` and `ticker.tick`. The file comment adds that it also moves every actor's animation and script forward. All of these therefore share one notion of time, and that time always runs at the pace of whoever calls `tick`. The only related state among the fields is `paused`, which is a Boolean and cannot express half or double speed.

A caller could multiply the delta before passing it in, but that goes wrong at both ends. The delta is a whole number of milliseconds, so at a quarter of real time a 10 ms tick is worth 2.5 ms. Truncation makes that 2, and a fifth of the intended time is lost on every tick. At eight times real time, a 16 ms tick becomes a single step of 128 ms. Scripts and animations that expect frame-sized steps probably handle that badly, for instance by jumping past a target. The arena is the right owner because it can carry the fraction over and split the long step.

I add a `timeScale` property with a default of 1. Its setter accepts values above 0 and up to `MAX_TIME_SCALE`, which is 8, and throws `IllegalArgumentException` through `require` for anything else. NaN fails the comparison, so it is refused too. Zero is refused because standing still is what pausing is for, and two ways to stop an arena would have to be kept consistent. The upper limit exists because each multiple of real time costs another round of work per tick.

The body of `tick` becomes a private `step`, and `tick` decides how many steps to take and how long each one is. With `timeScale` at 1 it calls `step(delta)` once and returns, so the existing path is the same sequence of calls with the same value. A delta of zero or less also goes straight through at any scale. There is nothing sensible to scale there, and it keeps what such a call does now.

For other scales, `tick` computes the time due as a `Double`, adds `scaleRemainder`, takes the whole milliseconds and stores the rest for the next tick. With `timeScale` 0.25 and two ticks of 10 ms, the first has 2.5 ms due, plays 2 and keeps 0.5. The second has 3.0 due and plays 3. That is 5 ms of arena time for 20 ms of real time. The present lines play 10 and 10 for the same two calls.

In fast forward, the whole milliseconds are played in steps no longer than the incoming delta. A 16 ms tick at 2.5 is worth 40 ms and runs as steps of 16, 16 and 8, where the present code makes one step of 16. A very slow tick may be worth less than a whole millisecond. In that case no step runs at all and the fraction waits, which also avoids handing a zero delta to code that may divide by it.

I considered scaling only the actors and leaving `EngineClock` on real time. The present lines advance the clock by the same delta as the posts and the ticker, so a script that compares the clock with its own progress would drift if they were separated. I keep them together, which means the clock follows the arena's pace. Whether anything outside the arena reads that clock and expects real time still has to be checked before the speed is changed in a live scene.

Because several steps can now run inside one `tick`, something in an early step might dispose the arena. The loop therefore checks `isDisposed` before each step and drops the remaining time. Changing `timeScale` from within a step affects the next tick, while the steps already due finish as computed. The setter also clears `scaleRemainder`, so a fraction gathered at one speed does not leak into another. At most that discards less than a millisecond.

Subclasses get a `doTimeScaleChange` hook beside `doPauseChange`, with an empty default body, and it is called only when the value really changes. `VillageArena` already overrides `doPauseChange`, and a subclass with sounds or effects of its own would probably want the same notice here. The comment on `onTick` needs correcting as well: its listeners receive each step's delta in arena time, possibly several times per tick or not at all. The file and class comments should mention the scale too.

A test should pin down that an untouched arena dispatches exactly one `onTick` with the delta it was given, including for a delta of 0. It should also check the 2 and 3 sequence at 0.25 and the 16, 16 and 8 sequence at 2.5. Further cases are that 0, a negative value, NaN and anything above 8 are refused and leave the old scale in place, and that setting the same value twice calls the hook once. `ScriptFrameworkTest` already builds a plain `Arena`, so these cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * The stage that arena actors play on. Attached to a landscape, it initializes and then runs
  * doAfterAttach, where subclasses create their actors; tick moves every actor on the spine stage
- * (its animation and its script) and the event bus's delayed posts forward.
+ * (its animation and its script) and the event bus's delayed posts forward in arena time, which is
+ * real time multiplied by timeScale.
  */
 package arena.script
 
@@ -24,8 +25,16 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.lib.mp.model.landscape.LandscapeInfoDelta
 
-/** Appear/disappear, pause, detach and dispose reach a subclass through its do* hooks. */
+/**
+ * Appear/disappear, pause, a change of time scale, detach and dispose reach a subclass through its
+ * do* hooks.
+ */
 open class Arena {
+    companion object {
+        /** The fastest an arena may run; each multiple of real time costs another step a tick. */
+        const val MAX_TIME_SCALE = 8f
+    }
+
     /** What runs the arena: the thread its deferred work is posted to. */
     class Engine {
         val threadController: ThreadController = ThreadManager.getMainThread()
@@ -72,13 +81,28 @@
     private var enabled = false
     private var paused = false
 
+    /** How fast arena time runs: 1 is real time, 0.5 half speed, 2 double speed. */
+    var timeScale = 1f
+        set(value) {
+            require(value > 0f && value <= MAX_TIME_SCALE) {
+                "timeScale must be above 0 and at most $MAX_TIME_SCALE, but was $value"
+            }
+            if (field == value) return
+            field = value
+            scaleRemainder = 0.0
+            doTimeScaleChange(value)
+        }
+
+    /** The part of a millisecond of arena time that the last tick could not play. */
+    private var scaleRemainder = 0.0
+
     val events = ActorEventDispatcher()
     val eventBus = EventBus()
 
     /** Moves the arena's side scripts on with arena time. */
     val ticker = Ticker()
 
-    /** Fires with each tick's delta (ms). */
+    /** Fires with each step's delta (ms of arena time); a tick is one step unless timeScale is set. */
     val onTick = Signal<Long>()
     val world = ArenaWorld()
 
@@ -148,7 +172,29 @@
         return FloatRange(view.camera.worldXAt(0f, z), view.camera.worldXAt(view.width, z))
     }
 
+    /**
+     * Moves the arena on by [delta] ms of real time, scaled by [timeScale]. A fast arena takes
+     * several steps, none longer than [delta], so that its actors see steps of the usual length;
+     * a slow one keeps the part of a millisecond left over for the next tick.
+     */
     fun tick(delta: Long) {
+        if (timeScale == 1f || delta <= 0L) {
+            step(delta)
+            return
+        }
+        val due = delta * timeScale.toDouble() + scaleRemainder
+        var left = due.toLong()
+        scaleRemainder = due - left
+        // A step may dispose the arena; the rest of its time is dropped then.
+        while (left > 0L && !isDisposed) {
+            val stepDelta = minOf(left, delta)
+            step(stepDelta)
+            left -= stepDelta
+        }
+    }
+
+    /** Moves everything the arena drives on by [delta] ms of arena time. */
+    private fun step(delta: Long) {
         EngineClock.advance(delta)
         eventBus.tick(delta)
         ticker.tick(delta)
@@ -165,6 +211,7 @@
     protected open fun doAppear() {}
     protected open fun doDisappear() {}
     protected open fun doPauseChange(paused: Boolean) {}
+    protected open fun doTimeScaleChange(timeScale: Float) {}
     protected open fun doDetach() {}
 
     protected open fun doDispose() {
